The endless banner loops badly at the edges. The pager starts at position 0, so on first show the user cannot swipe backwards even though the banner is meant to loop. A banner with a single item still reports an endless page count, so one image can be swiped forever. Callers also have no clean way to read the real item index of the current page or to jump to a given item, which a page indicator needs.

Wanted:
- Looping only when there are at least two items.
- Both attaching the pager and refreshing data land on the first item, mid-loop.
- Helpers to map pages to real indices and back.

Today the adapter reports Integer.MAX_VALUE pages whenever the list is non-empty and folds each pager position back onto the list with position % data.size() inside instantiateItem. That is the usual trick for an endless banner. The adapter only does half the job, though. It never says where the pager should start. A ViewPager starts at item 0 unless told otherwise, so the user lands on the very first page of a two-billion-page range. Swiping right works, but swiping left immediately hits the wall. For a banner meant to loop, that feels broken.

The same code path also treats a one-item list like any other non-empty list. With exactly one item, getCount still returns Integer.MAX_VALUE. Every page folds to index 0, and the user can drag the same picture past itself endlessly. Looping only makes sense when there is something to loop between, so a single item should report one page.

The third gap is that the folding logic lives only inside instantiateItem. Anything outside the adapter that wants the real index of the current page has to repeat the modulo itself. That includes a dot indicator, a page-change listener or a "go to item n" action, and the caller would have to know the adapter's looping rule to get it right. I want that rule to have one home.

I will introduce a small set of helpers that all rest on the same definition. getRealCount returns the list size, or 0 for a null list. isLooping is true only when the real count is greater than one. getCount then becomes 0 for an empty or null list, 1 for a single item, and Integer.MAX_VALUE only when looping. getRealPosition folds a pager position onto the list and returns 0 when the list is empty. That keeps the old guarantee that instantiateItem never divides by zero, since it is never asked for a page when the count is 0 and the helper itself guards the zero case anyway.

For the start position I take the middle of the range and round down to a multiple of the list size, so the page shown first is the first item. With three items, Integer.MAX_VALUE / 2 is 1073741823, which is exactly 3 × 357913941. So the remainder is 0 and the start position is 1073741823, folding to index 0. With five items, 1073741823 % 5 is 3, so the start is 1073741820, again index 0. Around a billion pages lie on either side, so neither direction runs out in practice. When not looping, the start position is 0, which is the only sensible page for a single item or an empty list.

I considered moving the pager to the middle from instantiateItem or from getCount, but an adapter should not drive its pager from inside the callbacks the pager makes into it. The right moments are when the adapter is attached and when data is replaced. setNewData already receives the ViewPager, so after notifyDataSetChanged it can call setCurrentItem with the start position and no smooth scroll. For the initial setup I add attachToViewPager, which sets this adapter on the pager and jumps to the start position. The fragment currently constructs the adapter and probably sets it on the pager itself. That still works exactly as before; it just starts at 0 unless the fragment switches to the new method.

The reset in setNewData matters for more than cosmetics. Suppose the list shrinks from several items to one. The pager's current item may be around a billion while getCount drops to 1, and the ViewPager itself clamps it to page 0 during the refresh. Jumping to getStartPosition, which is 0 in that case, keeps it there. Going the other way, from one item to several, the pager is at 0. Without the reset it would again sit at the left wall. With the reset it moves to the middle. Because getItemPosition returns POSITION_NONE and mFirstLayout is forced to true, the pager rebuilds its pages anyway, so jumping without animation costs nothing extra. An empty new list gives a count of 0 and a start position of 0, and the ViewPager ignores setCurrentItem when its adapter has no pages.

For indicators and explicit navigation I add setCurrentRealItem, which takes a real index and a smooth-scroll flag. It ignores an index that is outside the list. When not looping, it simply sets the current item to that index. When looping, it keeps the pager in its current lap. It subtracts the current page's real position from the current item and adds the wanted index, so a smooth scroll moves at most size minus one pages instead of flying across the range. If that target would equal getCount, which can only happen at the very top of the range, it steps back one lap. For example, with three items and the pager at 1073741825 (index 2), asking for index 0 gives 1073741825 − 2 + 0 = 1073741823.

instantiateItem changes only in how it derives truePosition: it now calls getRealPosition instead of repeating the modulo. The click listener still receives the folded list index and the item, so the fragment's listener gets exactly what it gets today. The explanatory comment with the 1000 % 3 example still holds and stays next to the fold.

Callers stay compatible. The constructor, setNewData's signature, getData, setItemClickListener and the listener interface are unchanged. The visible behaviour changes are the ones the task asks for. A single-item banner no longer scrolls, setNewData now moves the pager to the first item in the middle of the loop, and getCount returns 1 for one item. setNewData now really uses the pager argument rather than only handing it to reflection, so passing null would fail at setCurrentItem. The fragment passes its banner pager, so that is fine.

Comments that become false need mending. The class header says getCount reports Integer.MAX_VALUE whenever there is data; that now holds only for two or more items, and I also mention the start position there. The javadoc on getCount needs the single-item case. The setNewData javadoc should say the pager is also moved to the start position. The getItemPosition comment stays accurate.

A test should pin down the counts and positions. With null or empty data, getCount and getRealCount are 0, isLooping is false and getStartPosition is 0. With one item, getCount is 1, getStartPosition is 0 and getRealPosition(0) is 0. With three items, getCount is Integer.MAX_VALUE, getStartPosition is 1073741823 and getRealPosition of that value is 0. With five items, the start is 1073741820. setCurrentRealItem should ignore negative and out-of-range indices. At the top of the range it should land on a page below getCount: with three items, current item Integer.MAX_VALUE − 1 and index 1 should give Integer.MAX_VALUE − 3. After setNewData shrinks a three-item list to one, the pager's current item should be 0.

@@ -1,6 +1,8 @@
 /*
- * Drives an endlessly looping image banner. getCount reports Integer.MAX_VALUE whenever there is
- * data, and instantiateItem folds each pager position back onto the real list with a modulo. Pages
+ * Drives an endlessly looping image banner. getCount reports Integer.MAX_VALUE when there are at
+ * least two items (a single item is one plain page), and instantiateItem folds each pager position
+ * back onto the real list with a modulo. attachToViewPager and setNewData move the pager to a start
+ * position in the middle of the range that shows the first item, so both directions can loop. Pages
  * load images at 70% of the display width and report clicks, with the real list index, to an
  * optional listener. setNewData swaps the list, and because getItemPosition returns POSITION_NONE,
  * the refresh rebuilds every page.
@@ -40,8 +42,9 @@
     }
 
     /**
-     * The ViewPager is passed in only so its private flag can be set. If the reflective lookup
-     * fails, the stack trace is printed and the new list is still installed and refreshed.
+     * The ViewPager is passed in so its private flag can be set and so it can be moved back to the
+     * start position after the refresh. If the reflective lookup fails, the stack trace is printed
+     * and the new list is still installed, refreshed and shown from its first item.
      */
     public void setNewData(ViewPager viewPager, List<SchoolHomeContent> data) {
         //通过反射将ViewPager的mFirstLayout置为true，使刷新时按首次布局重建条目
@@ -55,16 +58,55 @@
         this.data = data;
         //数据源改变，刷新ViewPager
         notifyDataSetChanged();
+        //回到起始位置，使第一条数据显示在循环区间中部，左右均可滑动
+        viewPager.setCurrentItem(getStartPosition(), false);
     }
 
     /**
      * An empty or null list reports 0 pages, so instantiateItem is never asked for a page. This
-     * keeps its modulo from dividing by zero.
+     * keeps its modulo from dividing by zero. A single item is one page and does not loop.
      */
     @Override
     public int getCount() {
+        if (!isLooping()) {
+            return getRealCount();
+        }
         //实现图片无限轮播，最大int值
-        return data != null && data.size() > 0 ? Integer.MAX_VALUE : 0;
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Number of real items in the list, 0 for a null list.
+     */
+    public int getRealCount() {
+        return data != null ? data.size() : 0;
+    }
+
+    /**
+     * The banner only loops when there is something to loop between.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Folds a pager position back onto the real list. Returns 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * The pager position to show first: the middle of the range, rounded down so that it shows the
+     * first item. With 3 items this is 1073741823, with 5 items 1073741820. Not looping gives 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     public List<SchoolHomeContent> getData() {
@@ -86,7 +128,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.item_pager_banner_image, null);
         //得到此条item需显示的真正数据位置的下标
-        int truePosition = position % data.size();
+        int truePosition = getRealPosition(position);
 
         // The position is folded back onto the list. With 3 items, pager position 1000 gives 1000
         // % 3 = 1, the second item.
@@ -123,6 +165,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets this adapter on the pager and shows the first item at the start position.
+     */
+    public void attachToViewPager(ViewPager viewPager) {
+        viewPager.setAdapter(this);
+        viewPager.setCurrentItem(getStartPosition(), false);
+    }
+
+    /**
+     * Moves the pager to the real list index, staying within the current lap of the loop so a
+     * smooth scroll covers fewer pages than the list has. Out-of-range indices are ignored.
+     */
+    public void setCurrentRealItem(ViewPager viewPager, int realIndex, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realIndex < 0 || realIndex >= realCount) {
+            return;
+        }
+        if (!isLooping()) {
+            viewPager.setCurrentItem(realIndex, smoothScroll);
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int target = current - getRealPosition(current) + realIndex;
+        if (target >= getCount()) {
+            target -= realCount;
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Every page counts as changed, so setNewData's refresh rebuilds all pages.
